A key only tracks a press loosely. If its code changes while it is held, for example when a letter key is switched between cases, the release goes out with the new code and the host sees the old key stuck down. A finger that slides off the key keeps it held until it lifts. A key removed from the screen while held is never released. UP or CANCEL can report a release that never had a press. Every press should end in exactly one release, with the code that was pressed.

The key view reports touches to its DLKeyboardListener as a pair of calls: onKeyDown on ACTION_DOWN and onKeyUp on ACTION_UP or ACTION_CANCEL. Both calls read the field keyboardCode at the moment the event arrives. Nothing connects the two halves of a gesture. The down does not record which code it sent, and the up simply sends whatever keyboardCode holds when the finger lifts.

That matters because setCode exists and its own comment says the change "applies from the next touch event". The next touch event after a press is usually the release. Callers treat codes 97 to 122 as a separate range, probably to switch letter keys between lower and upper case, so a code change while a key is held is plausible. Take the key "a" with code 97. The user presses it and onKeyDown(this, 97) goes out. While the finger is still down, setCode(65) runs. On lift the present code sends onKeyUp(65). The receiver now has 97 down with no release, and a release for 65 it never saw pressed. If the host auto-repeats held keys, "a" keeps repeating.

A related hole is in the special-key check at the top of onTouchEvent. isSpecialKey is evaluated on every event. If a code turns special in the middle of a gesture, the UP goes to super.onTouchEvent and the listener never hears it. The reverse also happens. A gesture that began on a special code got its DOWN handled by the parent class, and if the code turns normal before the lift, the present switch sends onKeyUp with no matching onKeyDown.

The comment on the switch says MOVE is ignored. So a finger that presses a key and then drifts far off it leaves the key shown pressed and reported down until the finger lifts, wherever it is by then. Since onKeyDown already fires on DOWN, the character is already sent, so the length of the hold is what reaches the receiver. A thumb wandering across the keyboard should not keep a key held. And if the view is detached while held, no UP or CANCEL ever arrives, so the pressed key is never released.

All of these are one problem: the view has no notion of an outstanding press. I want to remember, in a nullable Integer mPressedCode, the exact code that onKeyDown reported. It stays set until releaseKey clears it, just before the matching onKeyUp is sent. Every release path then goes through one private method, releaseKey. That method clears the pressed state, and if mPressedCode is not null it nulls the field and calls onKeyUp with the remembered value. Because the field is cleared before the listener call, calling releaseKey twice is harmless, so exactly one onKeyUp follows each onKeyDown. In the example above the lift now sends onKeyUp(97), and setCode(65) only takes effect for the next press.

The special-key routing uses the same state. The check becomes "no press outstanding and isSpecialKey()". A gesture that started as a normal key stays with this class until its release, even if the code turns special halfway. An UP that arrives with nothing outstanding goes through releaseKey too, which clears the pressed look but sends no onKeyUp. That closes the unpaired-release case. On ACTION_DOWN I call releaseKey before the special check. A new gesture first settles any press left over from an old one, and the special decision is then made fresh with the current code.

I considered fixing the setCode case differently. I could make setCode itself release a held key, or defer the new code until release. Releasing from setCode would cut a press short only because a label changed, and deferring would make getCode lie to callers that read it right after setting it. Both would also leave the other holes open. Remembering the pressed code fixes the pairing at its source. getCode keeps returning what setCode stored, which callers expect.

For sliding off I handle ACTION_MOVE. When a press is outstanding and the pointer is outside the view, I call releaseKey. A strict bounds test would release on the slightest wobble at the edge of a small key, so I widen the bounds by the platform touch slop. I read that once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() into a final field. The constructors chain to the three-argument one, so assigning it there covers all of them. That needs one new import of android.view.ViewConfiguration. I choose not to press the key again when the finger comes back. A second onKeyDown in the same gesture would look to the receiver like a second keystroke, which the user did not intend. After slide-off the remaining MOVE events do nothing, and the final UP only clears the pressed look.

For removal I override onDetachedFromWindow to call releaseKey before delegating to super. I leave setEnabled alone. A disabled view still gets its onTouchEvent called, so a disabled key still sees its UP and releases normally.

The switch keeps using getAction(), as today, so secondary-pointer actions still fall through untouched and are consumed by the final return true. CANCEL and UP now share one branch, since both just release. The comment that a cancelled gesture still sends onKeyUp stays true for a press that is outstanding.

Several comments become false and need mending. The switch comment no longer holds because MOVE is now handled. The isSpecialKey comment says it runs on every touch, which now holds only while no press is outstanding. The setCode javadoc needs to say that the new code applies from the next gesture and that a held key still releases with its original code. The return-true comment should list MOVE among the later events it claims. I leave the listener-field comment as it is, since touches with no listener still only toggle the pressed state. The duplicated key_page_down entry in isSpecialKey is outside this task, so I leave it.

Callers notice a few things. onKeyUp now always carries the code of its onKeyDown. onKeyUp is no longer sent without a preceding onKeyDown. A key is released early when the finger leaves it by more than the slop, and a held key is released on detach. The listener interface, getCode, setCode and setListener keep their signatures. Code reading getCode after setCode still gets the new value at once.

A test should pin down the pairing. Dispatch DOWN on a key with code 97, call setCode(65), dispatch UP, and expect exactly onKeyDown 97 then onKeyUp 97. Move the pointer to x equal to width plus twice the slop and expect one onKeyUp there, with nothing on the later UP. Send UP with no DOWN and expect no listener call. Detach a held key and expect one onKeyUp. Switch a normal key to a special code mid-gesture and check that its release still reaches the listener.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
@@ -31,6 +32,18 @@
      * May be null; touches then only toggle the pressed state.
      */
     private DLKeyboardListener mDLKeyboardListener;
+
+    /**
+     * Code that the last onKeyDown reported and whose onKeyUp is still owed, or null when the key
+     * is not held. onKeyUp always reports this code, so setCode during a press cannot change it.
+     */
+    @Nullable
+    private Integer mPressedCode;
+
+    /**
+     * How far, in pixels, a finger may stray outside the key before the key is released.
+     */
+    private final int mTouchSlop;
 
     public Keyboard(@NonNull Context context) {
         this(context,null);
@@ -55,14 +68,15 @@
             keyboardCode =getText().toString().getBytes()[0];
         }
         typedArray.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * 是否为特殊按键，特殊按键的触摸事件交给父类处理
      */
     private boolean isSpecialKey() {
-        // Checked on every touch against the current keyboardCode. KeyMapping's checkKey2 also
-        // suppresses each of these codes.
+        // Checked against the current keyboardCode on each touch event that arrives while no
+        // key-down is outstanding. KeyMapping's checkKey2 also suppresses each of these codes.
         boolean isSpecialKey = Arrays.asList(
                 getInteger(R.integer.key_capital),
                 getInteger(R.integer.key_win),
@@ -86,48 +100,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture first closes any key-down left over from an earlier one.
+            releaseKey();
+        }
+
         // 处理特殊按键
-        if (isSpecialKey()) {
+        // While a key-down is outstanding the gesture stays with this key even if setCode makes the
+        // code special, so the matching onKeyUp is never handed to the parent class and lost.
+        if (mPressedCode == null && isSpecialKey()) {
             // Special keys never reach the listener.
             return super.onTouchEvent(event);
         }
 
-        // Only DOWN, UP and CANCEL are acted on. Other actions such as MOVE are ignored but still
-        // consumed.
+        // DOWN, MOVE, UP and CANCEL are acted on; any other action is ignored but still consumed.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN :
                 // 按下
                 setPressed(true);
-
+                mPressedCode = keyboardCode;
                 if (mDLKeyboardListener!=null){
                     mDLKeyboardListener.onKeyDown(this,keyboardCode);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the key, beyond the touch slop, releases it at once. Coming
+                // back does not press it again; the rest of the gesture is then ignored.
+                if (mPressedCode != null && !isInsideKey(event.getX(), event.getY())) {
+                    releaseKey();
+                }
+                break;
             // A cancelled gesture still sends onKeyUp, so a key reported as down gets released.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mDLKeyboardListener!=null){
-                    mDLKeyboardListener.onKeyUp(keyboardCode);
-                }
-                break;
             case MotionEvent.ACTION_UP:
                 // 抬起
-                setPressed(false);
-                if (mDLKeyboardListener!=null){
-                    mDLKeyboardListener.onKeyUp(keyboardCode);
-                }
+                releaseKey();
                 break;
         }
-        // Returning true claims the gesture, so its later UP or CANCEL events arrive here.
+        // Returning true claims the gesture, so its later MOVE, UP or CANCEL events arrive here.
         return true;
     }
 
     /**
-     * Replaces the code set by the constructor. Because isSpecialKey and the listener calls read
-     * keyboardCode, the change applies from the next touch event.
+     * Replaces the code set by the constructor. isSpecialKey and onKeyDown use the new code from
+     * the next gesture on. A key that is held while the code changes is still released with the
+     * code its onKeyDown reported.
      */
     public void setCode(int code) {
         this.keyboardCode = code;
+    }
+
+    /**
+     * Clears the pressed state and, if a key-down is outstanding, reports onKeyUp with the code
+     * that onKeyDown reported. Safe to call any number of times: onKeyUp is sent at most once per
+     * onKeyDown.
+     */
+    private void releaseKey() {
+        setPressed(false);
+        Integer code = mPressedCode;
+        if (code == null) {
+            return;
+        }
+        mPressedCode = null;
+        if (mDLKeyboardListener != null) {
+            mDLKeyboardListener.onKeyUp(code);
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the key, allowing the touch slop on every side.
+     */
+    private boolean isInsideKey(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key removed while held never sees its UP or CANCEL, so it is released here.
+        releaseKey();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(DLKeyboardListener onTouchListener) {
